The start screen ignores whether it is being freshly started or only recreated. Rotating it after backing out of the navigation drawer opens the drawer again. After the process is killed and the user backs out of the drawer, the screen opens the drawer again straight away. On the very first launch, rotating while the disclaimer is up leaks the dialog's window, drops the disclaimer and jumps into the drawer.

The first-launch check and the automatic jump to the drawer should happen only on a fresh start. A disclaimer that is still open should survive a recreation and be closed cleanly when the screen goes away.

Today `onCreate` calls `initValue` and then `doFirstLaunch` unconditionally, and never looks at `savedInstanceState`. `doFirstLaunch` reads "isFirstLaunch_1_13" from the default preferences, with true as the default. If the value is true, it builds and shows the disclaimer dialog and immediately commits false. If it is false, it starts `NavigationDrawer`. The activity is never finished, so backing out of the drawer lands on this screen again.

That design assumes `onCreate` means "the app was just launched", and the assumption is wrong. The activity is recreated on every configuration change and after the process has been killed and restored. Unless the manifest handles configuration changes itself, which I expect it does not, a rotation runs the whole of `onCreate` again.

Take the common case first. The flag is already false, the user is in the drawer, backs out to the start screen and turns the phone. The new instance reads false from "isFirstLaunch_1_13" and calls `startActivity` for `NavigationDrawer` at once. The user is thrown back into the screen they just left. Process death does the same thing in a worse way. When the user backs out of a restored drawer, this activity is rebuilt from its saved state and pushes the drawer straight back on top, so the back key appears to do nothing.

The first launch has its own problem. The flag is absent, so `getBoolean` returns true, the dialog is shown and false is committed right after `show()`. If the device is rotated while the dialog is up, the old activity is destroyed while still owning a showing dialog, and the platform reports a leaked window. The new instance then reads false and opens `NavigationDrawer`, so the disclaimer silently disappears before it could be read or acknowledged.

Both problems come from the same missing distinction, so I want one fix for both. The first-launch decision, meaning the disclaimer and the jump to the drawer, should run only when `savedInstanceState` is null. A recreation should only put back what was on screen, and the one thing this activity puts on screen by itself is the disclaimer. So `onCreate` branches: a fresh start calls `doFirstLaunch`, and a recreation calls a small restore step that re-shows the disclaimer if the saved state says it was showing.

To know that, the activity has to keep the dialog. The `AlertDialog` currently lives in a local called `alert`, so nothing can refer to it once `doFirstLaunch` returns. I move the builder code into its own method that stores the created dialog in a `disclaimerDialog` field before showing it. `onSaveInstanceState` writes a boolean under a private key, true only when the field is non-null and `isShowing()` reports true. `onDestroy` dismisses a dialog that is still showing and clears the field. That removes the leaked window no matter why the activity is going away. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing when it is captured.

I considered leaving `doFirstLaunch` in one piece and adding a guard at its top. The trouble is that the restore path needs to show the dialog without touching the preference, and the fresh path needs to show it and then clear the flag. Splitting the dialog construction into `showDisclaimer` gives both paths the same builder code without duplicating the long message. The preference write stays in `doFirstLaunch`, right after the dialog is shown, exactly where it sits now. The existing reasoning behind that placement still holds: the disclaimer counts as seen even if it is dismissed without OK. A re-shown disclaimer does not write the preference again, which would be harmless in any case since the value is already false.

Another option is to check whether `NavigationDrawer` is already running, or to track an "already opened the drawer" flag in the bundle. Both are more state for no gain. Whenever the bundle is non-null, this activity has already made its first-launch decision in an earlier incarnation, and that decision is already on the back stack. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this file.

The builder code itself is unchanged apart from losing one level of indentation and assigning to the field instead of the local. The title, icon, message text, `setCancelable(true)`, `setInverseBackgroundForced(true)` and the empty OK handler all stay as they are. I keep the message text exactly as it stands, including the missing line break before the last item, because changing wording is not part of this work. The comments need small repairs. The one saying every later launch opens `NavigationDrawer` should now say every later fresh start. The one about clearing the flag after `show()` should stay true in its new form.

Walking through the two examples with the new lines: for the backed-out-and-rotated case, `savedInstanceState` is non-null and the stored disclaimer flag is false, so the restore step does nothing and the user stays on the start screen. Before, the same input gave a second `startActivity` for the drawer. For the first-launch rotation, `onSaveInstanceState` stores true because the dialog is showing, and `onDestroy` dismisses it so no window leaks. The new instance sees a non-null bundle with true and shows the disclaimer again. It does not open the drawer, and the preference stays at the false committed on the first pass.

There are some edge cases. If the user dismisses the disclaimer by OK, back or an outside tap, `isShowing()` is false when state is next saved, so a later rotation does not resurrect it, even though the field still points at the dismissed dialog. `onDestroy` only calls `dismiss()` when the dialog is showing, so a dismissed dialog is not touched twice. If the disclaimer is re-shown after a restore and rotated again, the same save, destroy and restore cycle repeats cleanly. A brand-new process with no saved state behaves exactly as today: the disclaimer if the flag was never written, otherwise the drawer.

`initValue` still runs before everything, so `mypref` and `cf` are set on both paths, and `initAd` and `AppRater.app_launched` keep their current place and run on every `onCreate` as they do now. `AppRater` probably counts launches, and counting recreations there may be questionable. That is a separate decision that I leave alone rather than fold into this work. The app rater test builds the activity through Robolectric's `setup()` with no saved state, so it goes through the fresh-start path and gets what it gets today.

For tests, I would pin down four things. First, a Robolectric activity created with a non-null saved bundle and the flag already false starts no `NavigationDrawer`. Second, a recreation that arrives while the disclaimer is showing produces a showing dialog again and no drawer intent. Third, after `onDestroy` the old dialog is no longer showing. Fourth, a fresh start with the flag unset still shows the disclaimer and commits false, and a fresh start with the flag false still starts `NavigationDrawer`. The existing start-screen test's launch helper probably uses the fresh path as well, so its expectations should be unaffected.

No new imports are needed. `Bundle`, `AlertDialog` and `DialogInterface` are already imported, and `onSaveInstanceState` and `onDestroy` are plain `Activity` overrides. The stored preference key and its meaning do not change, so existing installs keep their disclaimer state.

@@ -27,6 +27,11 @@
 
 	CommonStuff cf;
 	SharedPreferences mypref = null;
+	// Kept so the disclaimer can be carried over a recreation and closed when this activity is
+	// destroyed, instead of leaking its window.
+	AlertDialog disclaimerDialog = null;
+
+	private static final String STATE_DISCLAIMER_SHOWING = "disclaimerShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,14 @@
 		// `initValue` must run before `doFirstLaunch`, because it assigns `mypref`; with the order
 		// swapped, `doFirstLaunch` would dereference a null preferences object.
 		initValue();
-		doFirstLaunch();
+		// The first-launch check and the jump to `NavigationDrawer` belong to a fresh start only.
+		// A recreation (rotation, or a restore after the process was killed) must not open the
+		// drawer again; it only brings back a disclaimer that was still on screen.
+		if(savedInstanceState == null){
+			doFirstLaunch();
+		}else{
+			restoreLaunchState(savedInstanceState);
+		}
 		initAd();
 
 		AppRater.app_launched(this);
@@ -49,6 +61,23 @@
 		SharedPreferences.Editor prefsEditr = mypref.edit();
 		prefsEditr.putInt("BLID", 0);
 		prefsEditr.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+				disclaimerDialog != null && disclaimerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(disclaimerDialog != null && disclaimerDialog.isShowing()){
+			disclaimerDialog.dismiss();
+		}
+		disclaimerDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,45 +123,14 @@
 	}
 
 	private void doFirstLaunch(){
+		// Only called on a fresh start; a recreated activity goes through `restoreLaunchState`.
 		// The key defaults to true, so the dialog appears whenever the flag was never written.
-		// Once false is stored, every later launch skips the dialog and opens `NavigationDrawer`
-		// instead.
+		// Once false is stored, every later fresh start skips the dialog and opens
+		// `NavigationDrawer` instead.
 		if(mypref.getBoolean("isFirstLaunch_1_13", true)){
-			AlertDialog.Builder builder= new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-
-			builder.setTitle("Disclaimer ^^ " + getString(R.string.app_name));
-
-			// Set the Icon for the Dialog
-
-			builder.setIcon(R.drawable.ic_launcher);
-			
-			builder.setMessage("Please note that the WvW Tool is in beta only.\n"
-							+ "But rest assured that the events pop up are accurate base on GW2 WvW API.\n"
-							+ "For RI Indicators, please note that only new indicators will be reported "
-							+ "Any existing RI will not be available due to the limitations in API.\n"
-							+ "If you have any feedback, suggestions, please feel free to contant me by email "
-							+ "or in game pm Demo Player.\n\n"
-							+ "New Feature: Easy changing of maps accessible from left side menu.\n"
-							+ "Bug Fix: Broken EB Refresh timer\n"
-							+ "Bug Fix: Random crash when Back Press\n"
-							+ "Update: Adding some functions to Navigation Drawer"
-							+ "Bug Fix: Tricky Random crash when switching between BL and EB");
-			builder.setInverseBackgroundForced(true);
-
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-
-				// The handler is empty, so OK only dismisses the dialog.
-				@Override
-				public void onClick(DialogInterface dialog, int which) {  
-				}
-			});
-
-			AlertDialog alert=builder.create();
-			alert.show();
-			// The flag is cleared right after `show()`, not in the OK handler, so the disclaimer
-			// counts as seen even when the cancelable dialog is dismissed by other means.
+			showDisclaimer();
+			// The flag is cleared right after the dialog is shown, not in the OK handler, so the
+			// disclaimer counts as seen even when the cancelable dialog is dismissed by other means.
 			SharedPreferences.Editor prefsEditr = mypref.edit();
 			prefsEditr.putBoolean("isFirstLaunch_1_13", false);
 			prefsEditr.commit();
@@ -144,6 +142,52 @@
 		}
 	}
 
+	/**
+	 * Brings back what a recreated activity had on screen. The drawer is not opened again: it was
+	 * already started by an earlier fresh start and is still on the back stack if needed.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState){
+		if(savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)){
+			showDisclaimer();
+		}
+	}
+
+	private void showDisclaimer(){
+		AlertDialog.Builder builder= new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+
+		builder.setTitle("Disclaimer ^^ " + getString(R.string.app_name));
+
+		// Set the Icon for the Dialog
+
+		builder.setIcon(R.drawable.ic_launcher);
+		
+		builder.setMessage("Please note that the WvW Tool is in beta only.\n"
+						+ "But rest assured that the events pop up are accurate base on GW2 WvW API.\n"
+						+ "For RI Indicators, please note that only new indicators will be reported "
+						+ "Any existing RI will not be available due to the limitations in API.\n"
+						+ "If you have any feedback, suggestions, please feel free to contant me by email "
+						+ "or in game pm Demo Player.\n\n"
+						+ "New Feature: Easy changing of maps accessible from left side menu.\n"
+						+ "Bug Fix: Broken EB Refresh timer\n"
+						+ "Bug Fix: Random crash when Back Press\n"
+						+ "Update: Adding some functions to Navigation Drawer"
+						+ "Bug Fix: Tricky Random crash when switching between BL and EB");
+		builder.setInverseBackgroundForced(true);
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+			// The handler is empty, so OK only dismisses the dialog.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {  
+			}
+		});
+
+		disclaimerDialog=builder.create();
+		disclaimerDialog.show();
+	}
+
 	private void initAd(){
 		ClassAdvertisement clsAd = new ClassAdvertisement();
 		if(clsAd.isBoolOnAd()){
